The binding pass decides whether the optional row and the two extra radios are visible through a long chain of 0/1 integers and marker bits written into the same value as the dirty flags. The actual rules, which depend only on the OASIS version and the assessment reason, cannot be read in any one place, so changing which reasons show the row is slow and easy to get wrong. Make both rules readable as direct conditions, and keep the dirty value free of visibility bookkeeping. What appears on screen for every version and reason must stay exactly as it is.

The form has two visibility decisions: whether the optional row shows, and whether the two extra radios show. Between them they depend on two numbers from the record, the unboxed OASIS version and the unboxed assessment reason. The present code reaches them through a chain of intermediates: isVersion2, reasonIs1, reasonIs1Or3, version2NotReason1, reasonIs1To4, reasonIs5, showExtraOptions and optionalRowShown. Each link is computed, in most cases corrected under a mask test, and then often recorded as a bit in flags so that a later link can ask which way it went.

The cause of the trouble is that flags does two jobs. It starts as the snapshot of what is dirty, and the 0x15 tests rely on that. The same variable then collects notes such as 0x8000 for "the reason is not 1", 0x800 for "the reason is neither 1 nor 3", and 0x80 for "none of 1, 3 and 4". To know when the row appears, I have to follow a value across several blocks and remember what each bit stands for. Several bits, such as 0x10000, 0x80000 and 0x1000, are written in this chain and never tested in it.

When I collapse the chain, the row rule is short. reasonIs1Or3 is 1 for reason 3 directly and for reason 1 through the reasonIs1 correction. reasonIs1To4 adds reason 4, and despite its name it excludes reason 2. If that is 0, reasonIs5 decides. So the row is visible for reasons 1, 3, 4 and 5 and gone for everything else.

The rule for the extra radios collapses in the same way. version2NotReason1 needs version 2 and a reason other than 1, and showExtraOptions also needs a reason other than 3. So the extras show for version 2 when the reason is neither 1 nor 3. No other input takes part, and the row rule never looks at the version.

I therefore want two booleans, optionalRowShown and extraOptionsShown, assigned once in the branch that reads the record, right where version and assessmentReason are unboxed. Each is a single expression over one or both of those numbers. The conversion to a visibility value happens once, after the checked-state work, with View.VISIBLE and View.GONE in place of bare 0 and 8. Those constants have the same values, so the views receive the same integers.

Take version 2 with reason 4 on a pass where the data is dirty. Today isVersion2 is 1 and sets 0x100000, and reasonIs1 is 0 and sets 0x8000. reasonIs1Or3 stays 0, version2NotReason1 becomes 1, and those lead to 0x800 and 0x40000. With these, showExtraOptions and reasonIs1To4 both become 1, so optionalRowShown keeps its initial 1 and both visibility values are 0. Under the new conditions, reason 4 is in the row's list, and version 2 with a reason that is neither 1 nor 3 satisfies the extras, so both are View.VISIBLE, which is also 0.

Version 1 with reason 5 separates the two rules. Today version2NotReason1 ends at 0, which gives extraOptionVisibility 8. On the row side reasonIs1To4 is 0, the 0x80 bit is set, reasonIs5 becomes 1, and optionalRowVisibility goes to 0. The new expressions give extraOptionsShown false and optionalRowShown true, so the extras are gone and the row is visible, exactly as before.

The case I most want to preserve is a missing reason. The comment near safeUnbox says that null becomes 0, and 0 is neither 1 nor 3. For a version 2 record without a reason, the present chain therefore shows the extras while the row stays gone. That may look odd, but this work is about readability and not about the form's policy. The new conditions also treat 0 as an ordinary number that matches none of the listed reasons, so the result is the same. Reason 2 behaves in the same way.

A pass in which none of the 0x15 bits is set needs a little care. Today the fallback branches leave both visibility values at 0, which means visible. With the new code both booleans are false there, so the computed values are View.GONE. This matters only if the values are used on such a pass. The comment on the mask says that the view updates guarded by the same mask are skipped, so neither value reaches a view, and false fits the rule that derived values fall back to 0 or false.

I considered keeping the chain and only giving the bits named constants. That would label the steps but still leave the reader to assemble the rule from them, and flags would still carry two meanings. I also considered separate helper methods for the two conditions. Each is one expression used once, next to the values it needs, so a method would add distance without adding clarity. A short comment beside the two assignments is enough, and it should mention the missing-reason case, because that is the one a later reader is likely to question.

I leave the checked-state side alone. The present code uses 0x40 and 0x400 to tell a stored answer of 0 from a missing one, and hasVision and painFrequencyIs0 take part in the same check. That concerns whether an answer exists and not whether a control is visible, and mixing it in would make this harder to verify. The comment that introduces the bits does have to change, because it speaks of "the others set further down" as though there were many. After this only the two pairs for the zero answers remain, and of those only 0x40 and 0x400 are tested.

Some declarations move as a consequence. assessmentReason is needed only where the record is read, so it can be a local there and needs no fallback value. The two booleans are declared outside the branch and assigned on both sides of it, which lets the compiler check that no path leaves one unset. dataDirtyChecks stays as the guard for the zero-answer corrections. None of the bits that go away overlaps 0x15, whose bits are 1, 4 and 16, so later tests of that mask give the same answer.

A test should fix the whole table and not just one happy path. For version 2 and one other version, it should run reasons null and 1 through 5 and compare the visibility of the row and of both extra radios. The expected row is visible for 1, 3, 4 and 5 in both versions. The extras are visible only in version 2, for null, 2, 4 and 5. A null version should behave like the other version, since it presumably unboxes to 0 as well.

The same test can keep the zero-answer checks honest with a null vision and a vision of 0, which must still differ: only the stored 0 leaves visionZeroChecked true. I do not expect that to move, but the corrections for it sit directly beside the visibility chain, so this is where a slip would land. Beyond that there is nothing for a caller to notice, as both rules give the same result for every version and reason.

@@ -242,16 +242,14 @@
         // guarded by the same mask are skipped.
         long dataDirty = flags & 0x15L;
         Integer painFrequency = null;
-        int optionalRowShown = 1;
         int vision;
         int hasVision;
-        int assessmentReason;
         boolean painFrequencyIs1;
         boolean painFrequencyIs4;
         int painFrequencyIs0;
         boolean painFrequencyIs3;
-        int isVersion2;
-        int reasonIs1;
+        boolean optionalRowShown;
+        boolean extraOptionsShown;
         boolean painFrequencyIs5;
         boolean painFrequencyIs2;
         boolean visionIs2;
@@ -300,10 +298,10 @@
             }
 
             int version = safeUnbox(oasisVersion);
-            assessmentReason = safeUnbox(reasonValue);
-            // Bits such as 0x40 and 0x20, and the others set further down, record which branch of
-            // each condition was taken; later expressions test them. For example, 0x40 set means a
-            // vision value was present.
+            int assessmentReason = safeUnbox(reasonValue);
+            // Bits 0x40 and 0x20 here, and 0x400 and 0x200 further down, record which branch of the
+            // two zero-answer conditions was taken; later expressions test 0x40 and 0x400. For
+            // example, 0x40 set means a vision value was present.
             if (dataDirty != 0L) {
                 if (hasVision != 0) {
                     flags |= 0x40L;
@@ -326,17 +324,12 @@
             visionIs2 = vision == 2;
             visionIs3 = vision == 3;
             visionIs1 = vision == 1;
-            if (version == 2) {
-                isVersion2 = 1;
-            } else {
-                isVersion2 = 0;
-            }
-
-            if (assessmentReason == 1) {
-                reasonIs1 = 1;
-            } else {
-                reasonIs1 = 0;
-            }
+            // The optional row is shown for reasons 1, 3, 4 and 5 in every version. The extra
+            // options are shown only for version 2 with a reason that is neither 1 nor 3. A missing
+            // reason counts as 0, so it hides the row but still allows the extra options.
+            optionalRowShown = assessmentReason == 1 || assessmentReason == 3
+                    || assessmentReason == 4 || assessmentReason == 5;
+            extraOptionsShown = version == 2 && assessmentReason != 1 && assessmentReason != 3;
 
             if ((flags & 0x15L) != 0L) {
                 if (painFrequencyIs0 != 0) {
@@ -345,31 +338,14 @@
                     flags |= 0x200L;
                 }
             }
-
-            if ((flags & 0x15L) != 0L) {
-                if (isVersion2 != 0) {
-                    flags |= 0x100000L;
-                } else {
-                    flags |= 0x80000L;
-                }
-            }
-
-            if ((flags & 0x15L) != 0L) {
-                if (reasonIs1 != 0) {
-                    flags |= 0x10000L;
-                } else {
-                    flags |= 0x8000L;
-                }
-            }
         } else {
-            assessmentReason = 0;
             vision = 0;
             hasVision = 0;
             painFrequencyIs1 = false;
             painFrequencyIs3 = false;
-            isVersion2 = 0;
+            optionalRowShown = false;
             painFrequencyIs4 = false;
-            reasonIs1 = 0;
+            extraOptionsShown = false;
             painFrequencyIs0 = 0;
             painFrequencyIs5 = false;
             painFrequencyIs2 = false;
@@ -384,24 +360,6 @@
         // Likewise, the first vision radio is checked only for a present vision of 0; the
         // hasVision test below clears it when vision was null.
         boolean visionZeroChecked = (flags & 0x40L) != 0L && vision == 0;
-        int reasonIs1Or3;
-        // reasonIs1Or3 ends up 1 for reason 3 here, where 0x8000 shows the reason was not 1, or
-        // for reason 1 through the reasonIs1 test below.
-        if ((flags & 0x8000L) != 0L && assessmentReason == 3) {
-            reasonIs1Or3 = 1;
-        } else {
-            reasonIs1Or3 = 0;
-        }
-
-        int version2NotReason1;
-        // version2NotReason1 is 1 only for OASIS version 2 with a reason other than 1; the
-        // isVersion2 test below clears it for other versions.
-        if ((flags & 0x100000L) != 0L && assessmentReason != 1) {
-            version2NotReason1 = 1;
-        } else {
-            version2NotReason1 = 0;
-        }
-
         long dataDirtyChecks = flags & 0x15L;
         if (dataDirtyChecks != 0L) {
             if (hasVision == 0) {
@@ -411,110 +369,13 @@
             if (painFrequencyIs0 == 0) {
                 painFrequencyZeroChecked = false;
             }
-
-            if (reasonIs1 != 0) {
-                reasonIs1Or3 = 1;
-            }
-
-            if (isVersion2 == 0) {
-                version2NotReason1 = 0;
-            }
-
-            if (dataDirtyChecks != 0L) {
-                if (reasonIs1Or3 != 0) {
-                    flags |= 0x1000L;
-                } else {
-                    flags |= 0x800L;
-                }
-            }
-
-            if ((flags & 0x15L) != 0L) {
-                if (version2NotReason1 != 0) {
-                    flags |= 0x40000L;
-                } else {
-                    flags |= 0x20000L;
-                }
-            }
         } else {
             visionZeroChecked = false;
             painFrequencyZeroChecked = false;
-            reasonIs1Or3 = 0;
-            version2NotReason1 = 0;
-        }
-
-        int showExtraOptions;
-        // The extra options show only for version 2 with a reason that is neither 1 nor 3.
-        // Example: version 2 with reason 4 gives 1, version 2 with reason 3 gives 0, and version 1
-        // always ends at 0 after the version check below.
-        if ((flags & 0x40000L) != 0L && assessmentReason != 3) {
-            showExtraOptions = 1;
-        } else {
-            showExtraOptions = 0;
-        }
-
-        int reasonIs1To4;
-        // reasonIs1To4 is 1 for reason 4 here, and for reasons 1 and 3 through reasonIs1Or3 below;
-        // reason 2 leaves it at 0.
-        if ((flags & 0x800L) != 0L && assessmentReason == 4) {
-            reasonIs1To4 = 1;
-        } else {
-            reasonIs1To4 = 0;
-        }
-
-        long dataDirtyVisibility = flags & 0x15L;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the row defaults to gone.
-        int optionalRowVisibility = 8;
-        int extraOptionVisibility;
-        if (dataDirtyVisibility != 0L) {
-            if (reasonIs1Or3 != 0) {
-                reasonIs1To4 = 1;
-            }
-
-            if (version2NotReason1 == 0) {
-                showExtraOptions = 0;
-            }
-
-            if (dataDirtyVisibility != 0L) {
-                if (reasonIs1To4 != 0) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
-
-            if ((flags & 0x15L) != 0L) {
-                flags |= showExtraOptions != 0 ? 16384L : 8192L;
-            }
-
-            if (showExtraOptions == 0) {
-                extraOptionVisibility = 8;
-            } else {
-                extraOptionVisibility = 0;
-            }
-        } else {
-            reasonIs1To4 = 0;
-            extraOptionVisibility = 0;
-        }
-
-        // The optional row is shown for reasons 1, 3, 4 and 5. Example: reason 5 takes the 0x80
-        // branch, so reasonIs5 is 1 and the row becomes visible; reason 2 leaves it gone.
-        int reasonIs5 = (flags & 0x80L) != 0L && assessmentReason == 5 ? 1 : 0;
-        long dataDirtyRow = flags & 0x15L;
-        if (dataDirtyRow != 0L) {
-            if (reasonIs1To4 == 0) {
-                optionalRowShown = reasonIs5;
-            }
-
-            if (dataDirtyRow != 0L) {
-                flags |= optionalRowShown != 0 ? 4194304L : 2097152L;
-            }
-
-            if (optionalRowShown != 0) {
-                optionalRowVisibility = 0;
-            }
-        } else {
-            optionalRowVisibility = 0;
-        }
+        }
+
+        int optionalRowVisibility = optionalRowShown ? View.VISIBLE : View.GONE;
+        int extraOptionVisibility = extraOptionsShown ? View.VISIBLE : View.GONE;
 
         // One visibility value drives both extra radios, so the vision option for 3 and the pain
         // option for 5 always appear and disappear together. The first to third radios take vision
